When a page plays video full screen, the full-screen view is laid over the window in whatever orientation the activity happens to be in. On a portrait-held activity a landscape video ends up letterboxed in a narrow strip. There is no way for the hosting activity to ask for a different orientation while full-screen content is showing. The wanted option is for the activity to choose an orientation for full-screen content, such as sensor landscape, and get its previous orientation back when the content closes. Existing users who do not choose one must see no change.

Today `onShowCustomView` does three things. It hides the system bars, through the insets controller on newer releases or through immersive flags on older ones. It adds the supplied view to the decor view, which it casts to a `FrameLayout`. Then it stores the view and callback on the activity. `onHideCustomView` removes that view, calls `onCustomViewHidden`, clears both fields and calls `activity.hideSystemUi()`. Nothing in either path touches the requested orientation. Full-screen content therefore always inherits whatever orientation the activity has asked for. The only way to change that would be for the activity to watch the fields itself, which it has no hook for.

The option belongs in this class. It is the one place that knows exactly when full-screen content starts and stops. I want the orientation change to be tied to those two moments, and I do not want a second piece of state living in the activity.

I keep the existing one-argument constructor, because the activity builds the client with `new CustomViewChromeClient(this)`. That constructor delegates to a new two-argument constructor, passing `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`, which means "leave the orientation alone". With that value the new code never calls `setRequestedOrientation`, so current behaviour is untouched. The existing check that the chrome client is an instance of this class keeps holding.

The alternative would be to let the activity pass a full-screen orientation and simply set it back to a fixed value on hide. That would clobber whatever the activity had really requested, for example a locked portrait or a sensor setting declared in the manifest. So I remember the orientation the activity had requested, via `getRequestedOrientation`, at the moment full-screen content starts, and I restore exactly that value on hide. `mount` is used through `getWindow()` and is clearly an Activity, so both of these calls are probably available on it as they are on any Activity.

I cannot use the saved value alone to tell whether an override is active. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a legitimate value to save and restore. So I track a separate boolean that says an override is in effect.

That boolean also covers two edge cases. The first is a second `onShowCustomView` while one is already showing. The second call must not overwrite the saved orientation with the full-screen one, or the activity would be stuck in landscape after hide, so the apply step returns early when the flag is already set. The second case is `onHideCustomView` without a prior show, which the existing comment already allows for. There the restore step sees the flag unset and does nothing. I call the restore from inside the existing `customView != null` block, next to the callback notification, so orientation goes back in the same step that tears the view down. The guard inside the restore method makes it safe either way.

A concrete run: an activity constructed the old way, with only `this`, that shows and hides a video. Before and after the change it gets the same bar hiding, the same `addView` and `removeView`, and no orientation request. Now take an activity that requests portrait and passes `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. On show, the client saves the portrait request, sets the flag and asks for sensor landscape. On hide, it clears the flag and asks for portrait again. If the same activity had requested unspecified, hide restores unspecified rather than portrait.

A rotation can cause a configuration change that recreates the activity, and the custom view and callback stored on it would then be lost. Whether `mount` handles orientation changes in its manifest still has to be checked before an activity opts into a landscape orientation. The default path is unaffected by this. The apply call goes after the view and callback are stored, so any configuration change triggered by the request happens with the state already in place.

The class header comment describes what show and hide do, and it would become incomplete, so I extend it to mention the optional orientation and its restoration. The new import is `android.content.pm.ActivityInfo`, placed with the other android imports.

A test should pin down four things. The one-argument constructor never changes the requested orientation across show and hide. With a landscape option, show requests it and hide restores the previously requested value, including unspecified. Two shows followed by one hide restore the original orientation, not the landscape one. A hide with no show leaves the orientation alone.

@@ -2,11 +2,13 @@
  * Handles a WebView's full-screen content and page progress for the hosting activity.
  * onShowCustomView hides the system bars, lays the supplied view over the window's decor view, and
  * stores the view and its callback on the activity. onHideCustomView undoes this and calls the
- * callback, so the two must pair. Progress updates drive the activity's progress bar, which
- * disappears at 100.
+ * callback, so the two must pair. Optionally an orientation is requested while the custom view is
+ * shown, and the activity's previously requested orientation is restored when it is hidden.
+ * Progress updates drive the activity's progress bar, which disappears at 100.
  */
 package app.ui;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -27,8 +29,28 @@
 
     public final mount activity;
 
+    // Orientation requested while a custom view is full screen, or
+    // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave the orientation alone.
+    private final int fullScreenOrientation;
+
+    // Orientation the activity had requested before the custom view was shown.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Whether fullScreenOrientation is currently applied and savedOrientation must be restored.
+    private boolean orientationOverridden;
+
     public CustomViewChromeClient(mount activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Creates a client that requests {@code fullScreenOrientation} while a custom view covers the
+     * window, for example ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE for video. Passing
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation untouched.
+     */
+    public CustomViewChromeClient(mount activity, int fullScreenOrientation) {
         this.activity = activity;
+        this.fullScreenOrientation = fullScreenOrientation;
     }
 
     @Override
@@ -42,6 +64,7 @@
             activity.customView = null;
             activity.customViewCallback.onCustomViewHidden();
             activity.customViewCallback = null;
+            restoreOrientation();
         }
         activity.hideSystemUi();
     }
@@ -84,5 +107,25 @@
         // callback.
         activity.customView = view;
         activity.customViewCallback = customViewCallback;
+        applyFullScreenOrientation();
+    }
+
+    private void applyFullScreenOrientation() {
+        // A second show while already overridden must not replace the saved orientation with the
+        // full-screen one.
+        if (fullScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientationOverridden) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+        orientationOverridden = true;
+        activity.setRequestedOrientation(fullScreenOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!orientationOverridden) {
+            return;
+        }
+        orientationOverridden = false;
+        activity.setRequestedOrientation(savedOrientation);
     }
 }
